When a feed or pre-roll ad load fails, or comes back with no ads, the periodic refresh treats it like a successful one and leaves that slot alone for the full 40 minutes. A brief network drop can therefore leave a slot without fresh ads for most of a session. After a load that brought no ads, the periodic refresh should be willing to try that slot again after five minutes. Feed and pre-roll must be judged separately, and a slot whose last load did bring ads must keep its 40-minute wait.

The periodic refresh in requestAdsIfStale has one rule: if more than 40 * 60 * 1000 milliseconds have passed since the slot's last request time, request again. It applies that rule to lastFlowRequestTime and lastPreRequestTime independently, which is right, but both values record, as their names say, when something was asked for. Nothing in the check knows whether the asking led to any ads.

The callbacks do learn the outcome, and they drop it. The Baidu onNativeFail only writes a log line, and so does the GDT onNoAD. The success callbacks also accept an empty list: both test for size() > 0 before they build anything, so an empty answer is as fruitless as a failure. In all of these cases the next periodic refresh sees a recent request time and stays quiet.

What I need is one remembered fact per slot: whether the last finished load produced ads. Two booleans, flowLoadFailed and preLoadFailed, sit naturally beside the two request times. The staleness check then picks its interval from that fact, 40 minutes normally and 5 minutes after a fruitless load. Naming both intervals as constants also replaces the bare product that is written out twice today.

The tempting shortcut is to set the request time back to 0 on failure, or to shift it so that the old comparison passes early. Zero would let every refresh call through as soon as a failure arrives, so a device without a connection could send a request on each call. Shifting the value would give the right delay, but the field would no longer hold the time its name promises. Retrying straight from the failure callback is no better, because it would need its own delay and limit, whereas the refresh check already provides a place to decide that.

Take a feed load that fails, with its request time at 0 on some clock, and a refresh call six minutes later. The difference is 360,000 milliseconds. The present comparison asks whether that exceeds 2,400,000, which is false, so nothing happens. With the flag set the comparison is against 300,000, which is true, and requestFlowAd runs. If the same load had brought ads, the flag would be false, the limit would still be 2,400,000, and the six-minute call would do nothing, just as now.

The comparison stays a strict greater-than, so a call at exactly 300,000 milliseconds after a failed request still waits, and one at 300,001 goes through. The interval is measured from the request and not from the moment the failure arrives, which keeps a single time per slot. Repeated failures should settle at no more than one periodic attempt per slot in each five-minute window, provided the request time is renewed whenever a request goes out; that is probably so given the field's meaning, but I will check it in requestFlowAd and requestPreAd.

The flag changes only when a result arrives, through one small method, recordLoadResult, that all four callbacks call with isPre and whether there were ads. While a retry is under way the flag keeps its earlier value, so if a retry never reports back at all, the next attempt is still allowed after five minutes and not after forty. Before the first result both flags are false, and the first refresh passes anyway because the request times start at 0. A late failure from an older request could overwrite a newer success, but the cost is only one refresh that comes earlier than needed.

In the two success callbacks I record the result first, using ListUtils.isEmpty, so an empty list counts as a load without ads. The size() checks that follow are untouched, so the cached lists are replaced under the same condition as before. The flags are plain fields like the times beside them; the SDK callbacks probably arrive on the main thread, and even a briefly outdated read would only move one retry.

The reset method clears the lists and indexes but, as its comment says, leaves the request times alone. I leave the new flags alone there too, since they describe the same last request as those times. That does make the comment's promise of a 40-minute wait incomplete, so it has to mention the shorter wait as well. Screens also ask for ads through requestAdsOnEvent, for instance with "pplays" from the play screen; that entry point has its own conditions and is not part of this need.

A test should fix the clock, or move the request time, and pin down the two sides of each limit: after a failure, nothing at exactly five minutes and a request just past it; after a load with ads, nothing at six minutes and a request just past forty. It should repeat the failure case with an empty list from each SDK. It should also let only the pre-roll load fail and check that the feed keeps its long wait, because mixing up isPre is the easiest mistake to make here.

@@ -48,6 +48,14 @@
 	 */
 	private static final int AD_LOAD_COUNT = 20;
 	/**
+	 * Millis requestAdsIfStale waits after a request before it asks for the same slot again.
+	 */
+	private static final long AD_REFRESH_INTERVAL = 40 * 60 * 1000;
+	/**
+	 * Shorter wait used instead when the slot's last finished load brought no ads.
+	 */
+	private static final long AD_RETRY_INTERVAL = 5 * 60 * 1000;
+	/**
 	 * Created on first getInstance call; that method is synchronized so only one instance is made.
 	 */
 	private static AdManager instance;
@@ -69,6 +77,12 @@
 	 */
 	private long lastFlowRequestTime;
 	private long lastPreRequestTime;
+	/**
+	 * True when the last finished load of the slot failed or returned no ads; changed only when an
+	 * SDK reports a result, so a request still under way keeps the earlier value.
+	 */
+	private boolean flowLoadFailed;
+	private boolean preLoadFailed;
 
 	public synchronized static AdManager getInstance() {
 		if (instance == null) {
@@ -318,8 +332,8 @@
 	 */
 	public void reset() {
 		// Clears the lists in place, so lists handed out earlier by getFlowAds and getPreAds
-		// become empty too. The last request times are not reset, so requestAdsIfStale still waits
-		// out its 40 minutes.
+		// become empty too. The last request times and load results are not reset, so
+		// requestAdsIfStale still waits out its 40 minutes, or 5 after a load without ads.
 		this.flowAds.clear();
 		this.preAds.clear();
 		this.flowIndex = 0;
@@ -490,17 +504,40 @@
 	}
 
 	/**
-	 * 距上次拉取超过40分钟，则重新拉取广告
+	 * 距上次拉取超过40分钟（上次未拉取到广告时为5分钟），则重新拉取广告
 	 */
 	public void requestAdsIfStale(String refer) {
-		//距上次拉取超过40分钟，则重新拉取广告
-		if (System.currentTimeMillis() - lastFlowRequestTime > 40 * 60 * 1000) {
-			// 40 * 60 * 1000 = 2,400,000 ms. The feed and pre-roll times are checked separately,
-			// so one call can refresh both lists, one of them, or neither.
+		// The feed and pre-roll slots are checked separately, so one call can refresh both lists,
+		// one of them, or neither.
+		if (isRequestDue(lastFlowRequestTime, flowLoadFailed)) {
 			requestFlowAd(refer);
 		}
-		if (System.currentTimeMillis() - lastPreRequestTime > 40 * 60 * 1000) {
+		if (isRequestDue(lastPreRequestTime, preLoadFailed)) {
 			requestPreAd(refer);
+		}
+	}
+
+	/**
+	 * 判断距上次拉取的时间是否已超过等待间隔
+	 *
+	 * @param loadFailed 上次是否未拉取到广告
+	 */
+	private boolean isRequestDue(long lastRequestTime, boolean loadFailed) {
+		long interval = loadFailed ? AD_RETRY_INTERVAL : AD_REFRESH_INTERVAL;
+		return System.currentTimeMillis() - lastRequestTime > interval;
+	}
+
+	/**
+	 * 记录广告拉取结果
+	 *
+	 * @param isPre 是否是插播广告
+	 * @param hasAds 是否拉取到广告
+	 */
+	private void recordLoadResult(boolean isPre, boolean hasAds) {
+		if (isPre) {
+			preLoadFailed = !hasAds;
+		} else {
+			flowLoadFailed = !hasAds;
 		}
 	}
 
@@ -607,10 +644,12 @@
 			@Override
 			public void onNativeFail(NativeErrorCode errorCode) {
 				Logger.log("---ad error " + errorCode);
+				recordLoadResult(isPre, false);
 			}
 
 			@Override
 			public void onNativeLoad(List<NativeResponse> responses) {
+				recordLoadResult(isPre, !ListUtils.isEmpty(responses));
 				if (responses.size() > 0) {
 					Logger.log("---ad size = " + responses.size());
 					List<IBaseAd> baiduAds = new ArrayList<IBaseAd>();
@@ -671,6 +710,7 @@
 
 			@Override
 			public void onADLoaded(List<NativeADDataRef> result) {
+				recordLoadResult(isPre, !ListUtils.isEmpty(result));
 				// As in the Baidu path, only a non-empty result replaces the cached list.
 				if (result.size() > 0) {
 					Logger.log("---ad size = " + result.size());
@@ -692,6 +732,7 @@
 			@Override
 			public void onNoAD(int errorCode) {
 				Logger.log("-----gdt noAd = " + errorCode);
+				recordLoadResult(isPre, false);
 			}
 
 			@Override
